Refreshing and paging the followed-works feed can get out of step. A refresh that fails leaves the page counter at 1 while the older, longer list stays on screen, so the next load-more asks for page 2 again and shows duplicates. A load-more still running when the user pulls to refresh can land after the refresh and replace the list with the wrong page, or wrongly show the empty view. A refresh also leaves a playing row marked as playing after the audio stops. The feed should always reflect the pages actually shown, and a refresh should clear the playing row.

Today the activity keeps a single `page` field that means two things at once: the page being requested and the page the list has reached. `onRefresh` sets it to 1 and calls `loadWorks`, `onLoadMoreRequested` increments it and calls `loadWorks`, and `showLoadError` decrements it when it is above 1. `showWorks` and `showLoadError` read `page` at the moment the response arrives, not at the moment the request was made. Every request runs under `bindToLifecycle()` and nothing else, so several can be in flight together.

The first consequence is a failed refresh. Suppose three pages are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showLoadError` calls `pager.showLoadResult(true)` and, since `page > 1` is false, leaves `page` at 1. The three pages stay visible. The next scroll to the bottom runs `page++` and asks for page 2, and those twenty works are appended after the three pages that already hold them.

The second consequence is an overlap between load-more and refresh. With page 1 shown, a load-more for page 2 starts and `page` is 2. Before it answers, the user pulls to refresh and `page` is 1. When the page-2 response then arrives, `showWorks` sees `page == 1`, so `pager.updateData(works, page == 1)` replaces the list with page 2. If page 2 was empty, the `page == 1 && works.isEmpty()` branch hides the list and adds `FCAttentionEmptyFragment`, even though the user follows people. Whichever response comes last wins, so the list can end up showing page 2 as if it were the first page.

The third problem is playback. `onRefresh` calls `VoicePlayer.stop()` and `VoicePlayer.setPlaybackListener(null)`, but it never touches `playingWork` or `playingPosition`. With the listener gone, no `stopPlayback` callback can arrive for that row, so the row keeps its playing flag and its adapter timer even though the audio has stopped. If the refresh fails, that state stays until the user taps the row. If the refresh succeeds, the list is replaced while `playingPosition` still points at an index that now holds a different work. The user can also start playback on the old list while the refresh is still running, and that row is then wiped out from under `playingPosition` when page 1 lands.

The root cause is that the response handlers read shared, mutable state instead of the page they asked for. I want each request to carry its page number into its handlers. I also want to split the counter into two: `loadedPage` for the last page that reached the list, and `loadingPage` for the page of the request in flight, 0 when idle. Load-more then asks for `loadedPage + 1`. `loadedPage` changes only when a page arrives, so a failure needs no undo. The decrement in `showLoadError` disappears, and its comment goes with it.

I considered keeping one `page` field and just snapshotting it inside `loadWorks` for the handlers. That fixes which branch a response takes, but not the failed refresh: `page` would still say 1 while three pages are on screen. Separating "asked for" from "shown" is what makes the counter honest. I also considered a sequence number to drop stale responses while letting both requests run. But the later request always supersedes the earlier one here, and the subscription already returns a `Disposable`. Keeping it and disposing it before the next request is simpler. A disposed request delivers nothing, so no stale page can reach the list. The `@SuppressLint("CheckResult")` on `loadWorks` is then no longer needed because the result is kept, and its import goes with it.

The two entry points need different rules. A refresh always wins: if a load-more is in flight (`loadingPage > 1`), its footer is released with `adapter.loadMoreComplete()` before `loadWorks(1)` cancels it. Otherwise the adapter would sit in its loading state for a request that will never answer. A load-more requested while a refresh is in flight (`loadingPage == 1`) is declined the same way, by releasing the footer. The refreshed list is about to replace everything, and cancelling the refresh in favour of a page-N append would be exactly the wrong way round. A load-more requested while another load-more is running is simply ignored.

As a belt on top of the disposal, the success and failure handlers also compare their captured page with `loadingPage` and return if they differ, then reset `loadingPage` and the disposable. Only the success path moves `loadedPage`. The failure path calls `pager.showLoadResult(requestPage == 1)`, which passes the same flag the old code passed for the same request.

For playback I want one helper that forgets the playing row entirely. If `playingWork` is still flagged as playing, it detaches the listener, stops `VoicePlayer`, clears the flag, calls `adapter.stopTimer()` and redraws `playingPosition` if it is set. In every case it then sets `playingWork` to null and `playingPosition` to -1. Detaching before stopping means a synchronous stop callback cannot race the helper, and the helper still copes if one does, because `playingPosition` is checked before the redraw. `onRefresh` keeps its unconditional stop and detach and now also calls the helper. `showWorks` calls it whenever a first page arrives, which covers playback started on the old list during the refresh. `stopPlayback` keeps its current job as the player callback, and I leave the stop branch of the cover tap and `onPause` alone, since neither replaces the list.

Using the earlier example, the failed refresh now keeps `loadedPage` at 3, and the next load-more asks for page 4, which continues the list on screen instead of repeating page 2. In the overlap case, the pull to refresh disposes the page-2 request and releases its footer, so its response never arrives. Only page 1 reaches `showWorks`, and an empty page 2 can no longer bring up the empty fragment. A load-more for page 3 that fails with `loadedPage` at 2 leaves it at 2, and the next try asks for page 3 again, which is the same as the old decrement behaviour.

Some edge cases. An empty first page still sets `loadedPage` to 1 and shows the empty fragment. The swipe layout is hidden then, so a later load-more cannot fire, and a refresh starts over at page 1 anyway. A first load that fails leaves `loadedPage` at 0 with an empty list, so no load-more is triggered, and the next refresh asks for page 1 as before. `FCAttentionEmptyFragment` checks whether its activity is an `FCAttentionActivity`, probably so it can call `onRefresh` after the user follows someone. `onRefresh` stays public with the same signature, so that path still works, and now it also cancels anything stale. The initial `onRefresh()` in `onCreate` behaves as before because nothing is loading and nothing is playing yet.

The header comment describes the old increment-and-decrement scheme, and the field comment names `showLoadError`. Both become false and need rewriting, as does the comment on the `page == 1` argument to `pager.updateData`, which now reads `requestPage`. Nothing outside the activity changes. The generated view binding only calls `onClick`, and `start(Context)` is untouched.

A test should pin down five things. A failed refresh after three pages is followed by a load-more asking for page 4. A page-2 response after a refresh has started never reaches the pager or the empty fragment. A load-more during a refresh makes no request and releases the footer. A load-more failure retries the same page. After a refresh, including a failed one, no row is left flagged as playing and `playingPosition` is -1.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged feed of works from followed users, with likes, comments, sharing, reporting and
- * voice playback. Pages come from FCModel.getWorksFollows using page and pageSize. A refresh
- * resets page to 1, load-more increments it, and a failed load decrements it again. An empty first
+ * voice playback. Pages come from FCModel.getWorksFollows using pageSize, one request at a time.
+ * A refresh asks for page 1 and drops any load-more in flight; load-more asks for the page after
+ * the last one shown, so a failed load leaves nothing to undo. A refresh, and the arrival of a new
+ * first page, also forget the playing row. An empty first
  * page hides the list and shows FCAttentionEmptyFragment instead. A row tap sets selectedWork,
  * which the share dialog callbacks and onActivityResult read later. Playback goes through the
  * shared VoicePlayer, and playingWork and playingPosition track the row shown as playing.
  */
 package com.minevo.doudou.friendcircle.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -69,9 +70,17 @@
     TextView stvAction;
 
     /**
-     * 1-based page of the current request; showLoadError keeps it in step when a load fails.
-     */
-    private int page = 1;
+     * Last 1-based page that reached the list, 0 until the first page arrives. It moves only when
+     * a page is shown, so load-more always asks for the page after what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when nothing is loading. A response for any other page is
+     * stale and is dropped.
+     */
+    private int loadingPage = 0;
+    @Nullable
+    private Disposable loadDisposable;
     private final int pageSize = 20;
     private FCAttentionAdapter adapter;
 
@@ -124,17 +133,44 @@
         onRefresh();
     }
 
-    @SuppressLint("CheckResult")
-    private void loadWorks() {
-        FCModel.get().getWorksFollows(page, pageSize)
+    /**
+     * Starts loading requestPage. Any request still running is cancelled first, so its late
+     * result can no longer reach the list. The handlers get the page they asked for rather than
+     * reading shared state when the response arrives.
+     */
+    private void loadWorks(int requestPage) {
+        cancelLoad();
+        loadingPage = requestPage;
+        loadDisposable = FCModel.get().getWorksFollows(requestPage, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe(this::showWorks, this::showLoadError);
-    }
-
-    private void showWorks(List<WorksInfo> works) throws Exception {
+                .subscribe(works -> onWorksLoaded(requestPage, works),
+                        throwable -> onWorksFailed(requestPage, throwable));
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loadingPage = 0;
+    }
+
+    private void onWorksLoaded(int requestPage, List<WorksInfo> works) throws Exception {
+        // A response that is no longer the one awaited is ignored.
+        if (requestPage != loadingPage) return;
+        loadingPage = 0;
+        loadDisposable = null;
+        loadedPage = requestPage;
+        showWorks(requestPage, works);
+    }
+
+    private void showWorks(int requestPage, List<WorksInfo> works) throws Exception {
+        // A first page replaces the whole list, so a row still marked as playing, possibly started
+        // while the refresh was running, would leave playingPosition pointing at another work.
+        if (requestPage == 1) resetPlayback();
         // Only an empty first page counts as having no follows; an empty later page goes to the
         // pager as usual.
-        if (page == 1 && works.isEmpty()) {
+        if (requestPage == 1 && works.isEmpty()) {
             swipeRefresh.setVisibility(View.GONE);
             // Adds the empty fragment only once; later empty refreshes ask the existing fragment
             // to reload its recommended users.
@@ -150,8 +186,8 @@
             }
         } else {
             swipeRefresh.setVisibility(View.VISIBLE);
-            // page == 1 tells the pager to replace the list rather than append to it.
-            pager.updateData(works, page == 1);
+            // requestPage == 1 tells the pager to replace the list rather than append to it.
+            pager.updateData(works, requestPage == 1);
             // Data has arrived, so the empty view is removed and the field is cleared, letting a
             // later empty page add a fresh fragment.
             if (emptyFragment != null) {
@@ -164,26 +200,42 @@
         }
     }
 
-    private void showLoadError(Throwable throwable) throws Exception {
-        pager.showLoadResult(page == 1);
-        // Undoes the increment from onLoadMoreRequested: if page 3 fails, page goes back to 2 and
-        // the next load-more asks for 3 again.
-        if (page > 1) page--;
+    private void onWorksFailed(int requestPage, Throwable throwable) throws Exception {
+        if (requestPage != loadingPage) return;
+        loadingPage = 0;
+        loadDisposable = null;
+        // Nothing to undo: loadedPage only moves when a page arrives. If page 3 fails, loadedPage
+        // is still 2 and the next load-more asks for 3 again; if a refresh fails, the list on
+        // screen and loadedPage still agree.
+        pager.showLoadResult(requestPage == 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadWorks();
+        // A refresh in flight is about to replace the whole list, so no page is appended now. The
+        // footer is released and the list asks again once the refresh has settled.
+        if (loadingPage == 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A load-more already running is left to finish.
+        if (loadingPage != 0) return;
+        loadWorks(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadWorks();
-        // A refresh stops playback, and the activity stops receiving player callbacks.
+        // A refresh wins over a load-more in flight: its footer is released here and loadWorks
+        // cancels the request, so a stale page cannot land after the new first page.
+        if (loadingPage > 1) {
+            adapter.loadMoreComplete();
+        }
+        loadWorks(1);
+        // A refresh stops playback, and the activity stops receiving player callbacks. No stop
+        // callback will arrive for the playing row any more, so it is cleared here.
         VoicePlayer.stop();
         VoicePlayer.setPlaybackListener(null);
+        resetPlayback();
     }
 
     @OnClick(R.id.iv_back)
@@ -299,6 +351,24 @@
         }
     }
 
+    /**
+     * Forgets the playing row entirely, stopping the player first if the row is still playing.
+     * Used when the list is about to be replaced or playback stops without a callback, where
+     * playingPosition would otherwise point into a list that no longer holds playingWork.
+     */
+    private void resetPlayback() {
+        if (playingWork != null && playingWork.isPlaying()) {
+            // Detached before stopping so no callback runs against the row being cleared.
+            VoicePlayer.setPlaybackListener(null);
+            VoicePlayer.stop();
+            playingWork.setPlaying(false);
+            this.adapter.stopTimer();
+            if (playingPosition != -1) this.adapter.notifyItemChanged(playingPosition);
+        }
+        playingWork = null;
+        playingPosition = -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
